The cached login user holds details the app cannot read back. The three share values (address, title, content) can be set but never read, so the share information copied into the cached user is write-only. The user id is filled from the login answer but nothing exposes it. The phone number can be read but not updated after a change. Whether the user is verified depends on each caller knowing that the value 1 means verified. The bean should give back everything it stores, accept a changed phone number, and answer the verified and share-available questions itself.

Today the class is a Gson-filled holder with a mix of public fields and private fields behind getters and setters. Most private fields have both a getter and a setter. A few do not. user_id has no accessor at all, and its own comment says so. mobile has a getter but no setter. share_url, share_title and share_content have setters and no getters. Gson writes private fields directly, so all of these are filled when the login answer carries them, but the app can only read some of them.

The share fields are the clearest gap. On the profile screen the app copies share_url, share_title and share_content from a fetched bean into the cached user through setShare_url, setShare_title and setShare_content. After that copy, no code can get the values back out of the cached user, because LoginBean has no getter for any of them. A caller that calls setShare_url with some address and later wants to build a share action from the cached user has nothing to call. The values sit in private fields that only Gson and the setters ever touch.

user_id has the same problem in a stronger form. The server sends it and Gson stores it, but the field comment "Filled by Gson only; no accessor exposes it" describes a dead end. Any feature that needs to tell whose profile is cached, or compare the cached user with another user, has to go elsewhere for the id. Adding a getter fixes that. I do not add a setter. The id comes from the server and the app has no reason to change it, so a read-only accessor matches how the value is used.

mobile is the reverse case. It can be read, and the pay-password SMS screen reads it to fill the number, but it cannot be written. Every other profile detail the app edits has a setter, and the info-input screen updates nickname, signature, name, gender and address on the cached user that way. A phone number change would leave the cached user with the old number and no way to correct it short of logging in again. A plain setMobile follows the existing setters. Like them it changes only this object, which the class already states in the comment on setNickname.

The verification flag is the other awkward spot. is_authentication is a public int, and its comment says 1 is verified and any other value is not. The only way for a caller to act on that rule is to compare the field with the literal 1. I add isAuthenticated, which returns is_authentication == 1. With is_authentication at 1 it returns true. With 0 or 2 it returns false. That matches the comment exactly, so the rule lives in one place instead of at every call site. I keep the public field, because the profile screen assigns it directly, and that assignment has to keep compiling and working.

For the share values I also add hasShareInfo. Once the getters exist, the first thing a share action needs to know is whether there is an address to share. I base it on share_url alone, because the address is what a share points at. Title and content can reasonably be missing, and the method's comment says they may still be null. The check is share_url not null and share_url.trim() not empty, so an address made only of spaces also counts as absent.

Some examples of the new behaviour: after setShare_url with a real address, getShare_url returns that address and hasShareInfo returns true. With share_url set to a few spaces, getShare_url returns those spaces unchanged and hasShareInfo returns false. With share_url null, both getShare_url and hasShareInfo report nothing to share. The getters themselves apply no trimming or defaults. They return exactly what is stored, like every other getter in the class.

I considered making the private fields public, the way token and is_authentication already are. That would expose the values with fewer lines, but it would spread the class's two styles further. It would also drop the setter pattern the rest of the app uses for profile details. Getters keep the fields private and fit the existing accessors name for name. Each getter uses the field's own name with a get prefix, the same form getUser_logo_thumb and getQr_code already take.

The naming has to stay compatible with what already calls the class. The profile screen already calls getShare_url, getShare_title and getShare_content, though on a different bean it fetched, so the new getters use those exact names. Nothing existing is renamed or removed, and the current setters keep their signatures. Every existing call keeps compiling and returns what it returns now: setPay_pwd and getMobile on the pay screen, the setters on the info screen, the getters on the info screen, and the field assignment on the profile screen.

Several comments go stale once these accessors exist, so they have to change too. The file header says the private details have getters and setters; it now also says every private detail can be read back and names the two helpers. The comment on user_id currently says no accessor exposes it, which would become false, so it now points to getUser_id and explains why there is no setter. The comment on getMobile says it returns whatever the server sent, which is no longer the whole story once setMobile exists. It now says it returns the server value or the value last given to setMobile. The comment on is_authentication gains a pointer to isAuthenticated.

Gson is unaffected. It works on fields, not methods, and the field set stays exactly as it is, so the login answer maps onto the same fields as before. The class keeps implementing Serializable with no explicit serialVersionUID. Adding public methods shifts the default computed one. It still has to be checked how AccountUtils persists the bean. If it stores JSON, as is probably the case given that Gson fills the bean, nothing changes for saved data. If it uses Java object serialization, a copy written before this change would not read back and the user would have to log in again.

A test should pin down the accessor behaviour. It should check that a value passed to each share setter comes back unchanged from the matching getter, including null. It should check that setMobile followed by getMobile returns the new number. It should check that a bean parsed by Gson from JSON with a user_id field returns that id from getUser_id.

The helpers need their own cases. For isAuthenticated the cases are is_authentication at 1 giving true, and at 0, 2 and a negative value giving false. For hasShareInfo the cases are null, empty, whitespace-only and a real address, and only the last should return true. Title and content should have no effect on hasShareInfo either way.

The change stays within the bean's own job: holding the user's details and answering simple questions about them. It adds no persistence, makes no network calls, and does not alter the meaning of any existing value. The getters and setMobile close gaps that already exist in the field list. The two helpers move rules that the comments already state into code that callers can call.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user that Gson fills from the login answer and that AccountUtils keeps.
  * token and is_authentication are public fields; the other details are private, with getters and
- * setters for the app. Gson writes private fields directly, so a field without an accessor is
- * still filled when present in the answer.
+ * setters for the app. Every private detail has a getter, so whatever Gson fills or a setter
+ * stores can be read back. isAuthenticated and hasShareInfo answer the verified and
+ * share-available questions so callers do not repeat the rules behind the raw values.
  */
 package com.sytatro.quanliao.ui.main.login;
 
@@ -19,11 +20,11 @@
      */
     public String token;
     /**
-     * 1 is verified; any other value is not.
+     * 1 is verified; any other value is not. isAuthenticated applies this rule.
      */
     public int is_authentication;
     /**
-     * Filled by Gson only; no accessor exposes it.
+     * Filled by Gson and read through getUser_id. The app never changes it, so it has no setter.
      */
     private String user_id;
     private String mobile;
@@ -41,10 +42,25 @@
     private String pay_pwd;
 
     /**
-     * Returns whatever the server sent; no format check is applied here.
+     * Returns the id Gson filled from the answer, or null when the answer carried none.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * Returns the number the server sent, or the one last passed to setMobile; no format check is
+     * applied here.
      */
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Like the other setters, changes only this object.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getNickname() {
@@ -114,16 +130,36 @@
         this.qr_code = qr_code;
     }
 
+    public String getShare_url() {
+        return share_url;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    public String getShare_title() {
+        return share_title;
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    public String getShare_content() {
+        return share_content;
+    }
+
     public void setShare_content(String share_content) {
         this.share_content = share_content;
+    }
+
+    /**
+     * True when a share address is present and not only blanks. Title and content are not
+     * checked and may still be null.
+     */
+    public boolean hasShareInfo() {
+        return share_url != null && !share_url.trim().isEmpty();
     }
 
     public String getPay_pwd() {
@@ -133,4 +169,11 @@
     public void setPay_pwd(String pay_pwd) {
         this.pay_pwd = pay_pwd;
     }
+
+    /**
+     * True only when is_authentication is 1, the value that marks a verified user.
+     */
+    public boolean isAuthenticated() {
+        return is_authentication == 1;
+    }
 }
